Problems in date handling leave almost no trace today. A birth date that fails to parse becomes null, and the only sign is a stack trace printed to standard error. That trace does not say which pattern was used or where parsing stopped. The 90-second SMS resend check is worse: it says yes or no with no reason. A login screen that refuses to send a code therefore cannot be told apart from one blocked by a stale or future timestamp. We need readable diagnostics for both paths. They must not put birth dates or logins into the log, and results must stay exactly as they are.

The class has two paths that can quietly do something surprising. In `parseBirthDate`, a `ParseException` from `BIRTH_DATE_FORMAT` is caught and passed to `e.printStackTrace()`, and the method returns null. The caller gets null and no explanation. The trace goes to standard error with no context: it does not name the mask used, and it does not show where the parse broke. `checkSmsCode` is the other path. It has five exits: null `current_login`, no stored `LastSmsCodeInfo`, a stored login that differs, fewer than 90 whole seconds elapsed, and the fallthrough true. None of them records anything.

The SMS check matters most because the login screen relies on it. The authorization fragment calls it three times to decide whether a new code may be requested. When it returns false, the user simply cannot get a code, and nothing shows whether a real recent confirmation or a bad stored timestamp caused it. The existing comment already notes that a stored time in the future gives a negative difference and therefore false. That is exactly the case that needs to stand out, because a wrong device clock or a bad stored value blocks resends for longer than 90 seconds.

For the mechanism, I use `java.util.logging.Logger`. The file imports nothing beyond `java.text`, `java.util` and the app's own model, so the standard library logger needs no new dependency. Its levels fit the need well. Routine outcomes go to FINE, which is quiet by default. The future timestamp and the parse failure go to WARNING. A single private static `LOG` sits next to the other static formatters, in the same aligned column style.

Privacy shapes what the messages say. The text passed to `parseBirthDate` is meant to be a birth date, and the login in `checkSmsCode` is very likely a phone number or similar identifier. So no message includes either value. For a failed parse I log the text's length, the mask `BIRTHDATE_MASK` and `e.getErrorOffset()`, and I attach the exception so the trace is kept. For the SMS check I log only whether the stored login matched, the elapsed seconds and the stored and current millisecond times. I note this rule in the logger's comment so the next person keeps to it.

I considered keeping `printStackTrace` and adding a message next to it. That would print the trace twice and keep standard error as a second channel, so the logger call replaces it. Calling `date.length()` inside the catch is safe. A null argument makes `parse` throw a `NullPointerException` before any `ParseException`, so the catch is only reached with real text, and that NPE path behaves as it does today.

In `checkSmsCode` every return keeps its value and its order. One FINE line goes before each return, stating the reason. I add one new branch that only logs: when `diffInSec` is below zero, a WARNING reports how many seconds the stored time is ahead of now, together with both millisecond values. The method then continues into the unchanged `< 90` test and still returns false. The blocking message also reports `90 - diffInSec` as the remaining wait. For a future timestamp this is more than 90, which correctly shows how long the block will actually last.

Here is an example. The stored time is 60 000 ms before now and the logins match. Today the method returns false silently. After the change it still returns false and logs at FINE that 60 s have passed and sending is blocked for 30 s more. If the stored time is 10 000 ms after now, `diffInSec` is -10. Today that gives a silent false. With the change it is still false, but a WARNING says the stored time is 10 s ahead, and the FINE line says sending is blocked for 100 s more. Because integer division truncates toward zero, a stored time only 500 ms ahead gives 0 and no warning. That is acceptable, since such a gap is clock noise. Parsing "31-12-1990" fails at offset 2, so the warning reads length 10, mask dd.MM.yyyy, offset 2, and null is returned as before.

A stored login of null still applies to any current login, as the javadoc says. I log that case at FINE as well, because it is the less obvious way a block can carry over between users. No caller-visible result changes. Formatting methods, masks and the server pattern stay untouched, so the adapters, fragments and the `DateUtils.getNowString` call in `Settings` keep receiving identical strings.

Comments must stay true. The file header gains a sentence saying that failures and check reasons are logged. The `checkSmsCode` javadoc gains one sentence on the FINE reasons and the future-time warning. The truncation comment in the body remains accurate and stays as it is.

A test should attach a handler to the class logger at FINE and pin down a few cases. A 60 s gap returns false and logs a blocked message. A 90 s gap returns true and logs an allowed message. A stored time ahead of now returns false and emits exactly one WARNING. A mismatched login returns true. No record's message should contain the login string. For parsing, a malformed input should return null and produce one WARNING that carries the `ParseException` and does not contain the input text.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with fixed patterns for birth dates, order history, readable dates and
  * the server's year-month-day form. It also reports whether 90 seconds have passed since the last
- * stored SMS confirmation for a login.
+ * stored SMS confirmation for a login. Parse failures and the reason behind each SMS check result
+ * are written to a java.util.logging logger without the parsed text or the login itself.
  */
 package ru.galleza.application.utils;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galleza.application.model.LastSmsCodeInfo;
 
@@ -27,13 +30,21 @@
     private static final DateFormat SERVER_BIRTH_DATE        =  new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Diagnostics for date parsing and the SMS resend check. Messages never contain the parsed
+     * text or the login themselves, only their shape and timings, so birth dates and logins stay
+     * out of the log.
+     */
+    private static final Logger LOG                          =  Logger.getLogger(DateUtils.class.getName());
+
+    /**
      * Returns null instead of throwing when the text does not match dd.MM.yyyy.
      */
     public static Date parseBirthDate(String date) {
         try {
             return BIRTH_DATE_FORMAT.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot parse birth date of length " + date.length()
+                    + " with mask " + BIRTHDATE_MASK + " at offset " + e.getErrorOffset(), e);
         }
         return null;
     }
@@ -53,29 +64,43 @@
     /**
      * Returns false only when the stored login matches current_login, or is null, and fewer than
      * 90 whole seconds separate now from the stored millisecond time; for example, 60 s gives
-     * false and 90 s gives true. A null current_login or no stored info gives true.
+     * false and 90 s gives true. A null current_login or no stored info gives true. The reason for
+     * each result is logged at FINE; a stored time ahead of the clock is also logged as a warning.
      */
     public static boolean checkSmsCode(Settings settings, String current_login) {
         if (current_login == null) {
+            LOG.fine("SMS code check: no current login, sending allowed");
             return true;
         }
         Date now = Calendar.getInstance().getTime();
         LastSmsCodeInfo lastInfo = settings.getUserLastConfirmTime();
         if (lastInfo == null) {
+            LOG.fine("SMS code check: no stored confirmation, sending allowed");
             return true;
         }
         String login = lastInfo.login;
         if (login != null)
             if (!login.equals(current_login)) {
+                LOG.fine("SMS code check: stored confirmation belongs to another login, sending allowed");
                 return true;
             }
+        if (login == null) {
+            LOG.fine("SMS code check: stored confirmation has no login, applying it to the current login");
+        }
         Date lastSmsCodeDate = new Date(lastInfo.lastSmsConfirmDate);
         // Integer division truncates, so 89.9 s counts as 89; a stored time in the future gives a
         // negative value and therefore false.
         long diffInSec = (now.getTime() - lastSmsCodeDate.getTime()) / 1000;
+        if (diffInSec < 0) {
+            LOG.warning("SMS code check: stored confirmation time " + lastInfo.lastSmsConfirmDate
+                    + " is " + (-diffInSec) + " s ahead of now " + now.getTime());
+        }
         if (diffInSec < 90) {
+            LOG.fine("SMS code check: " + diffInSec + " s since last confirmation, sending blocked for "
+                    + (90 - diffInSec) + " s more");
             return false;
         }
+        LOG.fine("SMS code check: " + diffInSec + " s since last confirmation, sending allowed");
         return true;
     }
 
